Updating one limit record disturbs the whole tree. After updateNode every record is collapsed and nothing is selected, even when the change concerns a record the user is not looking at. Anyone working through several portfolios has to reopen and reselect after each update.

An update should touch only the record it names. That record keeps its position, its open branches stay open, and other records stay as they were. If the updated record was selected it should remain selected, and the handler's onSelect should receive the new values. Adding records should look the same as today.

The trouble sits at the end of updateNode. After the record has been rebuilt and put back at its index, the method calls defaultTreeModel.reload() with no argument. For a DefaultTreeModel that announces that everything below the root has changed, and a JTree answers by forgetting which paths were open and by dropping the selection below the root. So a change to one record costs the user the view state of all of them.

The reload is not there by accident, though. updateNode first takes the old record out, and if it was the only one, the root is empty for a moment. JTree drops the expanded state of a parent that loses its last child, and with a hidden root that means records inserted afterwards would not show. The reload marks the root open again. If I simply deleted that line, a tree with a single record would probably go blank after an update, so the sequence itself has to change.

The sequence is roundabout for another reason: addNodes can only append. It inserts each node through the model at parent.getChildCount(), so updateNode lets the rebuilt record land at the end, looks it up by key, removes it again and inserts it at the saved position. The second lookup is also fragile: if two records ever share a key, findTreeNode may probably return the other one, and that is the one that gets moved.

Take three records P1, P2 and P3, with P1 open and P2 selected, and an update for P2. Today position is 1, the list goes to P1, P3, then P1, P3, P2, then P2 is taken out and inserted at 1 again. The order is right, but the reload leaves P1 closed and nothing selected. With the new sequence the list goes to P1, new P2, old P2, P3 and then to P1, new P2, P3. P1 is never touched, so it stays open, and the new P2 ends up selected.

I separate building from inserting. buildNode returns a complete record that belongs to no tree yet, and the caller decides where it goes. addNode inserts it at the end, updateNode at the index of the record it replaces. The alternative is to give addNodes a position parameter, but it is recursive and the position would mean something only at the top level, so every inner call would have to pass a value that is really a leftover.

The contents of a record must not shift in this rewrite. A layout node with children still gets a TreeItem with name, value, key, true and status. An expanded one without children still gets its description and the value children, and a plain one still gets its value and status. The children are added in layout order as before. Inside addValueChildren the only difference is that a value node is added straight to its header, which is not in the tree at that point, so there is no reason to send that through the model.

One consequence is that the model now announces a record once, complete, where it used to announce the branch and then each child in turn. I see that as a gain, because a listener no longer meets a half-filled record. A listener that counts insert events would notice, and although I think it unlikely that one exists, it is worth a quick search.

For the view state I considered collecting the keys of all open records before the reload and opening them again afterwards. That needs a set of keys, breaks down for repeated keys, and makes the tree close and reopen in front of the user. Leaving the other records alone is simpler, because whatever is not touched needs no restoring. Only the replaced record needs help, since its nodes are new objects.

So the new record goes in before the old one leaves. While both are present, copyExpansion can ask the tree whether an old node is open, open its counterpart, and go down pairwise by index. The pairing holds because both records come from the same layout. The same order also keeps the root from ever being empty, which settles the single-record case without a reload.

The number of values under a header can differ between old and new, so the walk stops at the smaller child count. Suppose a Levels header is open over the values 10 and 20 and the new item carries "10|20|30". Today the header comes back closed inside a closed record. With the new lines the record and its header are both open, and three values are beneath. If the new item has no levels at all, expandPath does nothing on a node without children, so that case needs no special treatment. A header left open inside a closed record does come back closed, because isExpanded also requires the parents to be open. That state is lost today too, and I accept it.

The selection takes more thought. I read whether the old record is selected before anything moves, and select the new one only after the old one is gone. Doing it earlier would let onSelect run while both copies are in the tree, and a handler that asks for all the maps at that moment would get the record twice. Removing the old record clears the selection for an instant, which the listener should pass over, just as it has to for the clearing that the reload causes today.

Selecting the new record goes through the normal listener, so onSelect gets the fresh map. I thought about suppressing that, since updateNode does not trigger it today. But a caller that updates and then calls selectNode now relies on that selection to be reported, and once the record is already selected the second call raises no event. Reporting during the update keeps such a caller informed, and whatever displays the selected record gets current values. The class comment describes when onSelect fires, so it has to mention this case.

Callers will also notice that getSelectedMap returns the updated record after an update where it returned null before. The portfolio view already checks that result for null before using it, so a value there is something it handles. That view fills itself through resetTree, addNode and selectNode, and addNode still appends and scrolls the new record into view without selecting it. The comment on toMap names addNodes as its counterpart and has to follow the new name.

A test should build a small subclass with a layout of one plain child and one expanded child, and add three records. It should open the first, select the second, update the second, and then check the order, that the first is still open, that the second is selected, and that onSelect received the new values exactly once more. A second case should update the only record in a tree and check that its row is still showing. A third should update a record with its header open and a longer value list, and a fourth should update an unselected record and check that the selection stays and onSelect is not called.

@@ -3,7 +3,8 @@
  * the TreeNodeData layout a subclass supplies, and toMap reads a node back into a map. Records are
  * the root's direct children and are looked up by comparing a key with their TreeItem subtitle,
  * which addNode, updateNode, removeNode, selectNode and the map getters rely on. Any selection is
- * moved up to its record, and a non-leaf record is reported to the handler's onSelect. Unless the
+ * moved up to its record, and a non-leaf record is reported to the handler's onSelect, and once
+ * more when updateNode replaces it while it is selected. Unless the
  * tool capability is 1 or actions are disabled, a right-click popup offers modify and delete,
  * which send the selected record's map to the handler. Both abstract hooks run inside the
  * constructor, before subclass field initialisers have run.
@@ -205,62 +206,74 @@
 	}
 	
 	public void addNode(Map<String, String> item, String key) {
-		addNodes(nodeDescriptions, item, rootNode, key);
-		// addNodes appends the record last under the root, so this is the new record; it is
-		// scrolled into view but not selected.
-		DefaultMutableTreeNode curNode = (DefaultMutableTreeNode)rootNode.getChildAt(rootNode.getChildCount()-1);
-		TreePath path = new TreePath(curNode.getPath());
-		jTree.scrollPathToVisible(path);
-	}
-	
+		final DefaultMutableTreeNode newNode = buildNode(nodeDescriptions, item, key);
+		defaultTreeModel.insertNodeInto(newNode, rootNode, rootNode.getChildCount());
+		// The new record is scrolled into view but not selected.
+		jTree.scrollPathToVisible(new TreePath(newNode.getPath()));
+	}
+	
+	/**
+	 * Replaces one record at its own index and leaves the other records alone. Its open branches
+	 * stay open; if it was selected, the new record is selected and reported to onSelect.
+	 */
 	public void updateNode(Map<String, String> item, String key) {
-		DefaultMutableTreeNode node = findTreeNode(key);
-		if (node != null) {
-			// The old index is kept so the rebuilt record can go back to the same place.
-			int position = defaultTreeModel.getIndexOfChild(rootNode, node);
-			defaultTreeModel.removeNodeFromParent(node);
-			addNodes(nodeDescriptions, item, rootNode, key);
-			// addNodes appended the rebuilt record at the end; it is moved from there to the saved
-			// index, e.g. index 2 of 5: removed, appended at 4, reinserted at 2.
-			node = findTreeNode(key);
-			defaultTreeModel.removeNodeFromParent(node);
-			defaultTreeModel.insertNodeInto(node, rootNode, position);
-			defaultTreeModel.reload();
-		}
-	}
-	
-	/**
-	 * Recursively builds one record. A layout node with children becomes a branch inserted before
-	 * its children; one without becomes a leaf holding the item's value for its name or, if
+		final DefaultMutableTreeNode oldNode = findTreeNode(key);
+		if (oldNode != null) {
+			final DefaultMutableTreeNode newNode = buildNode(nodeDescriptions, item, key);
+			final boolean selected = jTree.isPathSelected(new TreePath(oldNode.getPath()));
+			// The new record goes in before the old one leaves: both must be in the tree while the
+			// open branches are copied, and a root left empty for a moment would collapse.
+			defaultTreeModel.insertNodeInto(newNode, rootNode, rootNode.getIndex(oldNode));
+			copyExpansion(oldNode, newNode);
+			defaultTreeModel.removeNodeFromParent(oldNode);
+			// Selected last, so that onSelect never meets both copies of the record.
+			if (selected) {
+				jTree.setSelectionPath(new TreePath(newNode.getPath()));
+			}
+		}
+	}
+	
+	/**
+	 * Opens in the second subtree what is open in the first. Children are paired by index, which
+	 * fits because both subtrees follow the same layout; surplus values are ignored.
+	 */
+	private void copyExpansion(DefaultMutableTreeNode from, DefaultMutableTreeNode to) {
+		if (!jTree.isExpanded(new TreePath(from.getPath()))) {
+			return;
+		}
+		jTree.expandPath(new TreePath(to.getPath()));
+		final int count = Math.min(from.getChildCount(), to.getChildCount());
+		for (int i=0; i<count; i++) {
+			copyExpansion((DefaultMutableTreeNode)from.getChildAt(i), (DefaultMutableTreeNode)to.getChildAt(i));
+		}
+	}
+	
+	/**
+	 * Recursively builds one record without attaching it; the caller inserts it through the model.
+	 * A layout node with children becomes a branch; one without becomes a leaf holding the item's
+	 * value for its name or, if
 	 * expanded, a header whose children are the pipe-separated values. Every node carries the
 	 * item's "Status". E.g. layout P{Limit, Levels expanded} with {P:P1, Limit:100, Levels:"a|b"}
 	 * yields P1 with leaf 100 and header Levels holding a and b.
 	 */
 	@SuppressWarnings("rawtypes")
-	private void addNodes(TreeNodeData nd, Map<String, String> item, DefaultMutableTreeNode parent, String key) {
-		List nodesList = nd.getChildren();
-		DefaultMutableTreeNode newNode;
-		if (nodesList == null || nodesList.size()==0) {
-			String value;
-			String nm = nd.getName();
-			if (nd.isExpanded()) {
-				newNode = new DefaultMutableTreeNode(new TreeItem(nm, nd.getDescription(), true, item.get("Status")));
-				addValueChildren(newNode, item.get(nm), nm, item.get("Status"));
-			} else {
-				value = item.get(nm);
-				newNode = new DefaultMutableTreeNode(new TreeItem(nm, value, item.get("Status")));
+	private DefaultMutableTreeNode buildNode(TreeNodeData nd, Map<String, String> item, String key) {
+		final List nodesList = nd.getChildren();
+		final String nm = nd.getName();
+		final String status = item.get("Status");
+		final DefaultMutableTreeNode newNode;
+		if (nodesList != null && nodesList.size()>0) {
+			newNode = new DefaultMutableTreeNode(new TreeItem(nm, item.get(nm), key, true, status));
+			for (Iterator it = nodesList.iterator(); it.hasNext();) {
+				newNode.add(buildNode((TreeNodeData)it.next(), item, key));
 			}
+		} else if (nd.isExpanded()) {
+			newNode = new DefaultMutableTreeNode(new TreeItem(nm, nd.getDescription(), true, status));
+			addValueChildren(newNode, item.get(nm), nm, status);
 		} else {
-			newNode = new DefaultMutableTreeNode(new TreeItem(nd.getName(), item.get(nd.getName()), key, true, item.get("Status")));
-			// Inserted through the model before recursing so the tree receives insert events and
-			// the children can attach beneath it.
-			defaultTreeModel.insertNodeInto(newNode, parent, parent.getChildCount());
-			for (Iterator it = nodesList.iterator(); it.hasNext();) {
-				addNodes((TreeNodeData)it.next(), item, newNode, key);
-			}
-			return;
-		}
-		defaultTreeModel.insertNodeInto(newNode, parent, parent.getChildCount());
+			newNode = new DefaultMutableTreeNode(new TreeItem(nm, item.get(nm), status));
+		}
+		return newNode;
 	}
 
 	public void removeNode(String key) {
@@ -302,7 +315,7 @@
 		      if (values.length>0) {
 		          for (String level: values) {
 		        	  final DefaultMutableTreeNode nd = new DefaultMutableTreeNode(new TreeItem(name, level, true, status));
-		        	  defaultTreeModel.insertNodeInto(nd, curNode, curNode.getChildCount());
+		        	  curNode.add(nd);
 		          }
 		      }
 		    }
@@ -329,7 +342,7 @@
 	}
 	
 	/**
-	 * Reverses addNodes for one record: the node's own key and text, then each child's key and
+	 * Reverses buildNode for one record: the node's own key and text, then each child's key and
 	 * text. For an expandable child the value is its children's texts joined with "|", e.g.
 	 * children 10 and 20 give "10|20", none give "". Other deeper nodes are not read, and a
 	 * repeated key keeps the later value.
